Tapping a notification in the result list records it as opened even when it has no content intent and nothing was launched. When the content intent was cancelled but a substitute intent or the app's launcher screen did start, the notification is not recorded as opened. The opened state should reflect whether the tap really launched something, so that the result screen can rely on it.

The opened state lives in host.activity!!.notificationOpened, and the click handler assigns it directly after pendingIntent?.send(). The safe call skips send when contentIntent is null, but the assignment below it is unconditional. An entry without a contentIntent therefore counts as opened although nothing was sent. The existing comment even describes this mismatch. The opposite mistake sits in the handler for PendingIntent.CanceledException. When send throws, the assignment is skipped, and neither of the two later launch attempts makes up for it.

Both mistakes have the same cause: the flag is tied to leaving the try body normally, not to a launch that succeeded. The information needed to correct this is already at hand. For a PendingIntent, send either returns or throws CanceledException. For the other two attempts, host.startIntentSafely returns a Boolean, and the code already treats false as a failed launch when it decides whether to go on to the launcher intent. I want to set the flag at each of the three points where a launch is known to have succeeded. Setting it once after the whole sequence would be shorter, but it would repeat the present fault whenever every attempt fails.

Two inputs show the difference, each starting with notificationOpened as false. With contentIntent equal to null, the present lines skip send and still set the flag to true, whereas the new lines leave it false. With a cancelled contentIntent, a null intent from the reflection step and a launchIntent for which startIntentSafely returns true, the present lines start the app and leave the flag false. The new lines set it to true. If startIntentSafely returns false for launchIntent as well, the flag stays false both before and after the change.

The fallback order must not move. The condition intent == null || !host.startIntentSafely(intent) becomes its exact negation, held in a local value, so startIntentSafely is still called at most once for that intent and the launcher path still runs in the same cases. A null contentIntent still launches nothing. Sending such an entry to the launcher step would be a separate change of behaviour, so I leave that alone. I also never write false to the flag, because a later tap that launches nothing should not erase the fact that an earlier one did. The comments on the null case and on the meaning of the Boolean have to follow the new behaviour.

A test should pin down five cases: a null contentIntent, a successful send, a cancelled send whose intent starts, a cancelled send that ends in a successful launcher start, and one where every attempt fails. Only the first and the last should leave a false flag untouched. It is also worth checking how the activity reads notificationOpened, since it probably reacts to it when the user leaves or returns, and it will now see true after a fallback launch.

@@ -53,10 +53,12 @@
             val pendingIntent = entry.contentIntent
             val packageName = entry.packageName
             try {
-                // A null contentIntent makes send a no-op, yet the notification is still marked as
-                // opened.
-                pendingIntent?.send()
-                host.activity!!.notificationOpened = true
+                // Without a contentIntent there is nothing to send, so the notification is not
+                // marked as opened.
+                if (pendingIntent != null) {
+                    pendingIntent.send()
+                    host.activity!!.notificationOpened = true
+                }
             } catch (e: PendingIntent.CanceledException) {
                 e.printStackTrace()
 
@@ -80,9 +82,12 @@
                 // Any reflection failure, or a result that is not an Intent, leaves intent null
                 // and goes straight to the launcher fallback.
                 val intent = result as? Intent
-                // The Boolean from startIntentSafely decides whether the fallback runs; false
-                // counts as a failed launch.
-                if (intent == null || !host.startIntentSafely(intent)) {
+                // The Boolean from startIntentSafely decides whether the notification counts as
+                // opened or the fallback runs; false counts as a failed launch.
+                val intentStarted = intent != null && host.startIntentSafely(intent)
+                if (intentStarted) {
+                    host.activity!!.notificationOpened = true
+                } else {
                     var cApp: ResolveInfo? = null
                     var launchIntent: Intent? = null
                     val packageManager: PackageManager = host.activity!!.applicationContext.packageManager
@@ -127,7 +132,11 @@
                     }
                     if (launchIntent != null) {
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        host.startIntentSafely(launchIntent)
+                        // The launcher screen is the last resort, but it still counts as opened
+                        // when it starts.
+                        if (host.startIntentSafely(launchIntent)) {
+                            host.activity!!.notificationOpened = true
+                        }
                     }
                 }
             }
